The assign and de-assign request builders take the group count as a signed byte. A count from 128 to 255 arrives negative, and building the packet then fails with NegativeArraySizeException, even though the count field is one byte and can hold those values. Counts above 255, which the group-list reply can report, get cut to the low byte by the caller's cast, and the extra groups are silently dropped. Counts up to 255 should build correctly. There should also be a supported way to send a list of any length as several well-formed requests.

Both request builders follow the same recipe. They take a `Byte total` and size the buffer from it: `0x07 + 19 * total` for assign and `0x07 + 18 * total` for de-assign. They write 0x03 and the type, write the length big-endian into bytes 2 and 3, store `total` at byte 6, and then write one entry per group. Each entry is the 17-byte BCD id from `ByteUtils.encodeIdBcd`, followed by flag bytes of 0x01. Assign writes two flags, at offset+24 and offset+25. De-assign writes one, at offset+24.

The weak point is the arithmetic on `total`. It unboxes to a signed Java byte, so any count from 128 to 255 is negative by the time it reaches `new byte[...]`. The receiver calls these as `buildAssignPacket((byte) number, resultGroups)` and `buildDeAssignPacket((byte) deAssignRep.groupNumbers, deAssignGssi)`. Take 200 groups. The cast gives -56, the size is 7 + 19 × -56 = -1057, and the JVM throws NegativeArraySizeException before a single byte is written. The wire format does not cause this. Byte 6 is a single byte and can carry 200. Only the Java arithmetic misreads it.

The second problem is above 255. `parseGroupList` reads the count as a two-byte little-endian value, so a reply can announce more groups than one request can carry. The receiver's `(byte)` cast keeps only the low byte. For 300 groups that is 44, so the de-assign request quietly lists the first 44 ids and drops the rest. No exception is thrown and nothing is logged. The only remedy the format allows is to send several requests, and today the file offers no help with that.

I want two things. First, the single-packet builders should read `total` as an unsigned byte, so every count from 0 to 255 builds. Second, list-based builders should split any list into requests of at most 255 groups each, keeping list order. The existing signatures stay. The receiver keeps compiling and keeps its current results for counts below 128, because `total & 0xFF` equals `total` there. For 128 to 255 it now gets a packet instead of an exception, which is the point.

I considered changing the parameter type to `int`. That would break the receiver's calls only in the sense of widening, but it would lose the hint that the count is one byte, and it would invite callers to pass 300 and expect it to work. Keeping `Byte` and interpreting it unsigned matches the field exactly. Lists longer than 255 go through new methods that take only the list, so the count cannot disagree with the list there.

Assign and de-assign differ only in the type byte and in how many 0x01 flag bytes follow the id. I am folding both into one private builder that takes the type, the count, the list and the flag count. The entry length becomes 17 plus the flag count, which reproduces 19 and 18. The offset starts at the header length of 7. For the first entry the id occupies 7 to 23 and the flags land at 24 and 25 for assign, or at 24 for de-assign, the same positions as today. Later entries step by the entry length, exactly as the old `offset += 19` and `offset += 18` did.

Each builder body then becomes a one-line delegation, so the layout lives in one place. A future flag or header fix will not need to be made twice. I keep the byte-by-byte id copy rather than switching to `System.arraycopy`. Then a short id array from `encodeIdBcd` still fails with ArrayIndexOutOfBoundsException, as it does now.

The header keeps its existing form. Byte 2 is `buffer.length / 256` and byte 3 is `buffer.length % 256`, cast to byte. Byte 6 becomes `(byte) count`, which for a `Byte` input is the same bit pattern the caller passed. For the 200-group assign case the buffer is 7 + 19 × 200 = 3807 bytes. Byte 2 is 14, byte 3 is 223 (0xDF), and byte 6 carries 0xC8. That is the request the device would have received if the arithmetic had not overflowed. The largest single request, 255 assign entries, is 4852 bytes, or 0x12 0xF4. That fits comfortably in the two length bytes, so no count the builder accepts can overflow the length field.

The splitting helper loops with do/while. It takes `Math.min(255, remaining)` groups, builds a packet from `gssiList.subList(from, from + count)`, and advances. Several edge cases matter here. An empty list still yields one packet with count 0 and length 7, which is what `buildAssignPacket((byte) 0, list)` produces now. A caller that used to send an empty request keeps sending one instead of sending nothing. Exactly 255 groups yield one full packet and stop. 256 groups yield 255 plus 1.

For 300 de-assign groups the split produces two requests. The first is 7 + 18 × 255 = 4597 bytes with count byte 0xFF. The second is 7 + 18 × 45 = 817 bytes with count 45. Nothing is dropped. `subList` is a view, so no copying happens, and the inner builder's `gssiList.get(i)` indexes relative to the chunk.

Existing failure modes should stay as they are, because the builders' behaviour for valid input should not shift under callers. A null `total` still throws NullPointerException, now from unboxing inside the masking helper instead of inside the size expression. A list shorter than `total` still fails with IndexOutOfBoundsException from `gssiList.get`, after the buffer is allocated, just as before. I am not adding a size check with a new message. That would change the exception a caller sees for an input that is already documented as wrong. The comments that describe these cases get reworded where the layout moved into the helper, so they do not point at loop variables that no longer exist in the builder.

I add constants for the two type bytes, the seven-byte header, the 17-byte id and the 255-group limit. The limit is public, so a caller that wants to check a list before sending can compare against it without hard-coding 255. The others stay private. The top-of-file summary also gets a clause saying the count is read unsigned and that long lists can be split, since it currently only says the requests are sized from the group count.

The parsers and `buildSelectPacket`, `buildModePacket` and `parseStatus` are untouched. The receiver's use of them is unaffected. Whether the receiver should switch to the list-based builders for de-assign is a separate decision. It probably should, given that `groupNumbers` can exceed 255, but that change lives outside this class.

A test should pin the byte-for-byte output for small counts against the current layout. For total=2 the assign request is 45 bytes with length bytes 0x00 0x2D and entries at 7–25 and 26–44. For total=1 the de-assign request is 25 bytes with its flag at 24. Further tests should check that `(byte) 200` builds a 3807-byte assign request instead of throwing, that 0, 255, 256 and 300 groups split into 1, 1, 2 and 2 packets with the expected count bytes, and that the ids across all chunks come out in original list order.

@@ -1,17 +1,30 @@
 /*
  * Builds and parses group-management packets whose byte 0 is 0x03 and byte 1 the type. Assign and
- * de-assign requests are sized from the group count and carry one 17-byte BCD id per group from
- * ByteUtils.encodeIdBcd. The assign reply is walked record by record, each record's own
- * little-endian length field giving the step to the next. Results come back in
+ * de-assign requests are sized from the group count, read as an unsigned byte, and carry one
+ * 17-byte BCD id per group from ByteUtils.encodeIdBcd. Lists longer than one count byte allows
+ * can be split into several requests. The assign reply is walked record by record, each record's
+ * own little-endian length field giving the step to the next. Results come back in
  * AssignDeAssignEntity or ParsedStatus; no state is kept.
  */
 package com.bit.dispatchclient.util;
 
 import com.bit.pmcrg.dispatchclient.entity.AssignDeAssignEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupPacketBuilder {
+
+	/** Packet type of an assign request. */
+	private static final byte TYPE_ASSIGN = 0x10;
+	/** Packet type of a de-assign request. */
+	private static final byte TYPE_DEASSIGN = 0x11;
+	/** Bytes before the first group entry; the group count sits at offset 6. */
+	private static final int HEADER_LENGTH = 0x07;
+	/** Length of one BCD-encoded group id. */
+	private static final int ID_LENGTH = 17;
+	/** The group count is a single unsigned byte, so no request can hold more groups. */
+	public static final int MAX_GROUPS_PER_PACKET = 0xFF;
 	
 	public static int parseId(byte[] packet) {
 		// A zero status byte at offset 12 means the id in bytes 6–11 is used; any other value
@@ -60,34 +73,20 @@
 	 */
 	public static byte[] buildAssignPacket(Byte total, List<Integer> gssiList) {
 		// Seven header bytes plus 19 per group. For total=2 that is 45 bytes, length field 0x00
-		// 0x2D, with entries at 7–25 and 26–44. A null total throws NullPointerException on
-		// unboxing, and gssiList needs at least total entries.
-		byte[] buffer = new byte[0x07 + 19 * total];
-
-		buffer[0] = (byte) 0x03;
-		buffer[1] = (byte) 0x10;
-		buffer[2] = (byte) (buffer.length / 256);
-		buffer[3] = (byte) (buffer.length % 256);
-
-		buffer[6] = total;
-
-		int offset = 0;
-		for (int i = 0; i < total; i++) {
-			byte[] gssi = ByteUtils.encodeIdBcd((int) gssiList.get(i));
-			// Each entry holds 17 id bytes at offset+7, then the select and default-selected flags
-			// at offset+24 and offset+25.
-			for (int j = 0; j < 17; j++)
-				buffer[j + 7 + offset] = gssi[j];
-
-			// select
-			buffer[offset + 24] = 0x01;
-			// default selected
-			buffer[offset + 25] = 0x01;
-
-			offset += 19;
-		}
-
-		return buffer;
+		// 0x2D, with entries at 7–25 and 26–44. total is read as an unsigned byte, so 128–255
+		// groups build as well. A null total throws NullPointerException on unboxing, and
+		// gssiList needs at least total entries.
+		// Each entry holds the 17 id bytes, then the select and default-selected flags.
+		return buildGroupPacket(TYPE_ASSIGN, toCount(total), gssiList, 2);
+	}
+
+	/**
+	 * Builds as many assign requests as the list needs, each carrying at most
+	 * MAX_GROUPS_PER_PACKET groups in list order. An empty list gives one request with count 0.
+	 * @param gssiList <p/>群组列表
+	 */
+	public static List<byte[]> buildAssignPackets(List<Integer> gssiList) {
+		return buildGroupPackets(TYPE_ASSIGN, gssiList, 2);
 	}
 
 	/**
@@ -138,28 +137,18 @@
 	}
 
 	public static byte[] buildDeAssignPacket(Byte total, List<Integer> gssiList) {
-		// Eighteen bytes per group: the 17-byte id and one flag at offset+24. total=1 gives 25
-		// bytes.
-		byte[] buffer = new byte[0x07 + 18 * total];
-		buffer[0] = (byte) 0x03;
-		buffer[1] = (byte) 0x11;
-		buffer[2] = (byte) (buffer.length / 0x0100);
-		buffer[3] = (byte) (buffer.length % 0x100);
-
-		buffer[6] = total;
-
-		int offset = 0;
-		for (int i = 0; i < total; i++) {
-			byte[] gssi = ByteUtils.encodeIdBcd((int) gssiList.get(i));
-			for (int j = 0; j < 17; j++)
-				buffer[j + 7 + offset] = gssi[j];
-
-			buffer[offset + 24] = 0x01;
-
-			offset += 18;
-		}
-
-		return buffer;
+		// Eighteen bytes per group: the 17-byte id and one flag right after it. total=1 gives 25
+		// bytes, with the flag at 24. Like the assign request, total is read as an unsigned byte.
+		return buildGroupPacket(TYPE_DEASSIGN, toCount(total), gssiList, 1);
+	}
+
+	/**
+	 * Builds as many de-assign requests as the list needs, split the same way as
+	 * buildAssignPackets.
+	 * @param gssiList <p/>群组列表
+	 */
+	public static List<byte[]> buildDeAssignPackets(List<Integer> gssiList) {
+		return buildGroupPackets(TYPE_DEASSIGN, gssiList, 1);
 	}
 
 	/**
@@ -194,4 +183,55 @@
 		res.errorSubCode = (byte)data[7];
 		return res;
 	}
+
+	/** Reads a one-byte group count as unsigned, so (byte) 200 stands for 200 groups and not -56. */
+	private static int toCount(Byte total) {
+		return total & 0xFF;
+	}
+
+	/**
+	 * Writes the layout shared by assign and de-assign requests: 0x03, the type, the total length
+	 * big-endian in bytes 2–3, the count in byte 6 and one entry per group. Each entry is the
+	 * 17-byte id followed by flagCount bytes of 0x01.
+	 */
+	private static byte[] buildGroupPacket(byte type, int count, List<Integer> gssiList, int flagCount) {
+		int entryLength = ID_LENGTH + flagCount;
+		byte[] buffer = new byte[HEADER_LENGTH + entryLength * count];
+
+		buffer[0] = (byte) 0x03;
+		buffer[1] = type;
+		buffer[2] = (byte) (buffer.length / 256);
+		buffer[3] = (byte) (buffer.length % 256);
+
+		buffer[6] = (byte) count;
+
+		int offset = HEADER_LENGTH;
+		for (int i = 0; i < count; i++) {
+			byte[] gssi = ByteUtils.encodeIdBcd((int) gssiList.get(i));
+			for (int j = 0; j < ID_LENGTH; j++)
+				buffer[j + offset] = gssi[j];
+
+			for (int j = 0; j < flagCount; j++)
+				buffer[offset + ID_LENGTH + j] = 0x01;
+
+			offset += entryLength;
+		}
+
+		return buffer;
+	}
+
+	/**
+	 * Splits the list into consecutive chunks of at most MAX_GROUPS_PER_PACKET groups and builds
+	 * one request per chunk. An empty list still yields one request with count 0.
+	 */
+	private static List<byte[]> buildGroupPackets(byte type, List<Integer> gssiList, int flagCount) {
+		List<byte[]> packets = new ArrayList<byte[]>();
+		int from = 0;
+		do {
+			int count = Math.min(MAX_GROUPS_PER_PACKET, gssiList.size() - from);
+			packets.add(buildGroupPacket(type, count, gssiList.subList(from, from + count), flagCount));
+			from += count;
+		} while (from < gssiList.size());
+		return packets;
+	}
 }
